While a changed setting is on its way to the device, the sensor settings screen has no way to stop further input as a whole. Every switch, seek bar, radio button and timer slider must be disabled by name, and switching them all back on afterwards also wakes controls that were disabled for their own reasons. The screen's binding should let a caller hold all input and release it again. Release must give each control the state it would have had without the hold, including changes requested meanwhile. Repeated requests must be harmless, and a new screen starts unheld.

The binding hands out views one by one. Each control is a public final field, bindable values come in through abstract setters such as setShowSettings and setStatusLiveData, and nothing acts on the controls as a set. If the fragment wants the screen to stand still while a value travels to the device, it has to call setEnabled on every control itself and later undo that by hand. The undo is the hard half, because by then nobody remembers which controls were enabled.

A small example shows it. Say switchView is enabled and switchView2 is disabled because the device does not support what it governs. With only the fields to work with, the obvious code passes false to both, waits, then passes true to both. The result is two enabled switches where there was one, and the user can now operate a control that should be dead. Getting it right means keeping a record per control, and that record has no natural home in a caller.

The binding is the right home because it receives every view in its constructor and lives exactly as long as they do. It also knows about the double names. The header says twelve views are stored a second time under alias fields, and the constructor shows it, with modeRadioOne taken from radioButton5 and so on. Code written against the fields from outside can easily visit one view twice, or believe that it has covered a control when it has only covered another name for it.

So I keep a private list, inputViews, built once in the constructor from the positional parameters: seven switches, two seek bars, seven radio buttons and two timer sliders, eighteen views in all. The aliases stay out, since they add no view. Labels and layouts stay out too, because the wish is to stop input and not to grey out the page. If one of the layouts has a click handler of its own, that handler keeps working during a hold; whether that matters in the fragment still has to be checked.

I could walk the tree from the root and disable whatever is found, which would save writing the list. But that would reach every label and any navigation that sits in the same layout, and a user who cannot leave a screen because a device is slow is worse off than before. An explicit list is longer and has to grow when a control is added, yet it says precisely what is held.

The operation itself is one setter with a boolean, setInputHeld, in keeping with the setters already here. On true it visits each input view, and if the view is enabled it records it in switchedOffViews and disables it. On false it enables exactly the recorded views and empties the set. For the example above, holding records switchView and leaves switchView2 unrecorded; releasing turns switchView on and does not touch switchView2. One is enabled and one is disabled, as at the start.

A call that asks for the state already in force returns at once. This matters more than it looks: without that check a second true would do no harm, since nothing is enabled any more, but it would walk all the views for nothing, and the early return also keeps the meaning plain. I considered counting holds so that two owners could overlap. A counter punishes one forgotten release with a screen that stays dead, while a boolean can be driven straight from a value that is delivered repeatedly. If two requests overlap, the caller has to decide when both are done.

The timer sliders need care. A TimerSlider is probably a compound control, and calling setEnabled on a plain ViewGroup does not reach its children, so fingers could still move the parts inside. The helper switchOff therefore descends into any ViewGroup and treats each child by the same rule. It handles the parent first on purpose. If the slider passes the flag on to its children itself, they are already disabled when the walk gets there and are not recorded, and the release on the parent brings them back the same way.

One wrinkle remains in that second situation: a slider that passes the flag down would also enable a child that had been disabled separately. That is how such a slider would behave on any setEnabled call, so I leave it alone.

The other real gap is a change that arrives while the screen is held. Suppose a status update decides that seekBar2 must be disabled. It already is, so a direct setEnabled(false) does nothing, and the release then turns it on because it was recorded. The opposite case fails as well, since a direct setEnabled(true) breaks the hold at once. Restoring a snapshot alone is therefore not enough.

For that there is setInputEnabled, which takes a control and the wanted state. Unheld, it simply calls setEnabled. Held, it only changes the record: with seekBar2 and false, the view leaves switchedOffViews and stays disabled after release; with switchView2 and true, it joins the set, stays disabled for now and comes on at release. A view outside inputViews and outside the timer sliders, such as a label, is never switched off by the hold, so it gets its state directly even then. Because the record is a set, asking for the same state twice changes nothing.

Existing code keeps working. The constructor takes the same arguments in the same order, the fields keep their names, and both new public setters are concrete, so MotionSettingsBinding, which extends this class and overrides the abstract setters, has nothing to implement. Until someone calls setInputHeld(true) or setInputEnabled, no view's enabled state is touched. A fresh instance starts unheld, so after the fragment inflates its view again it has to state the hold again if a request is still running.

Two limits belong to the callers. If the layout binds the enabled attribute of a control, running that binding during a hold would set the view directly, so that still has to be checked. And a seek bar that is disabled in the middle of a drag stops handling touches, so its listener may miss the end of tracking. The sensible moment to hold is after tracking has stopped, which is also when a value is worth sending.

Tests should pin down the restoring and not just the disabling. Start with one disabled switch among enabled controls, hold, check that all eighteen are disabled, release, and check that only that switch is still off. Then hold twice and release once, and expect everything back. Change one control each way during a hold and expect no visible effect until release. Finally, check that a label passed to setInputEnabled during a hold changes immediately, and that an enabled child inside a timer slider goes off and comes back.

@@ -4,10 +4,13 @@
  * SensorSettingsFragment in the viewModel slot, and a showSettings flag. The constructor stores
  * most views under their positional names, then stores twelve of them a second time in alias
  * fields, so two names reach one view. Bindable values arrive through the abstract setters.
+ * Input on the whole screen can be held, for example while a changed setting is being sent, and
+ * released again without losing the enabled state of the single controls.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -26,6 +29,11 @@
 import com.jalbebex.android.app.ui.common.TimerSlider;
 import com.jalbebex.sdk.model.device.Device;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class DeviceSettingsBinding extends ViewDataBinding {
 	@Bindable
 	public LiveData<Device> deviceLiveData;
@@ -157,6 +165,17 @@
 	public final RadioButton modeRadioTwo;
 	@NonNull
 	public final RadioButton modeRadioThree;
+	/**
+	 * Every control that takes input, each listed once under its positional name. Labels, dividers
+	 * and layouts are left out. A control added to the screen belongs in this list too.
+	 */
+	private final List<View> inputViews;
+	/**
+	 * The views to enable when the hold ends: those the hold switched off, corrected by
+	 * setInputEnabled. Empty while input is not held.
+	 */
+	private final Set<View> switchedOffViews = new LinkedHashSet<>();
+	private boolean inputHeld;
 	/**
 	 * divider and textView6 are accepted but not stored, while divider2 is kept. Many arguments
 	 * share the TextView, Switch or RadioButton type, so a swapped pair compiles silently.
@@ -214,6 +233,12 @@
 		this.modeRadioOne = radioButton5;
 		this.modeRadioTwo = radioButton6;
 		this.modeRadioThree = radioButton7;
+		// The aliases are not listed, as they would only name the same views again.
+		this.inputViews = Arrays.<View>asList(
+				switchView, switchView2, switchView3, switchView4, switchView5, switchView6, switchView7,
+				seekBar, seekBar2,
+				radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7,
+				timerSlider, timerSlider2);
 	}
 
 	/**
@@ -226,4 +251,62 @@
 	public abstract void setShowSettings(@Nullable Boolean s);
 
 	public abstract void setStatusLiveData(@Nullable LiveData<DeviceStatus> dl);
+
+	/**
+	 * Holds or releases all input on the screen. Holding disables every switch, seek bar, radio
+	 * button and timer slider; releasing enables only those that would be enabled without the hold.
+	 * Holds do not add up: asking for the current state does nothing, and one release ends the hold.
+	 */
+	public void setInputHeld(boolean held) {
+		if (held == inputHeld) {
+			return;
+		}
+		inputHeld = held;
+		if (held) {
+			for (View input : inputViews) {
+				switchOff(input);
+			}
+		} else {
+			for (View view : switchedOffViews) {
+				view.setEnabled(true);
+			}
+			switchedOffViews.clear();
+		}
+	}
+
+	public boolean isInputHeld() {
+		return inputHeld;
+	}
+
+	/**
+	 * Enables or disables one control. While input is held the control stays disabled and the wanted
+	 * state takes effect on release. Calling setEnabled on the view itself would bypass the hold.
+	 * Views that the hold does not cover, such as labels, change at once.
+	 */
+	public void setInputEnabled(@NonNull View input, boolean enabled) {
+		if (!inputHeld || !inputViews.contains(input)) {
+			input.setEnabled(enabled);
+		} else if (enabled) {
+			switchedOffViews.add(input);
+		} else {
+			switchedOffViews.remove(input);
+		}
+	}
+
+	/**
+	 * Disables the view and everything inside it, and remembers what was enabled. The parent goes
+	 * first, so children that follow their parent's state are not remembered separately.
+	 */
+	private void switchOff(View view) {
+		if (view.isEnabled()) {
+			switchedOffViews.add(view);
+			view.setEnabled(false);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				switchOff(group.getChildAt(i));
+			}
+		}
+	}
 }
